If someone picks a district, mandal and secretariat and then sets the district or mandal spinner back to its "Select …" placeholder, the screen looks empty below it. The stored codes still hold the earlier choices, though. The district placeholder keeps the old district, mandal and secretariat codes. The mandal placeholder keeps the old mandal and secretariat codes. A placeholder shown in the secretariat spinner is looked up as if it were a real secretariat. A spinner that loses its selection also leaves everything in place. The stored values should match what the screen shows, so a later submit cannot send a location the user has withdrawn.

The listener copies each spinner choice into static fields on the fragment. On a real district or mandal choice it resets the values below to "NA" and asks the fragment to load the next level. The placeholder paths only half do this. When the district spinner shows "Select District", the code empties the mandal and secretariat spinners. It leaves `districtCode`, `mandalCode`, `mandalName`, `secretariatCode` and `secretariatName` untouched, and a comment there says so. The mandal placeholder empties the secretariat spinner but keeps `mandalCode` and both secretariat values. The secretariat case has no placeholder check, so its placeholder text goes to `getKeyByValue`. `onNothingSelected` is empty.

Because the fields are static and are probably what the fragment reads when it builds the update request, the mismatch matters. Take a user who picks district A, a mandal whose code is "M1" and a secretariat whose code is "S1", then turns the district back to "Select District". Today `districtName` becomes "Select District", but `districtCode` is still A's code, `mandalCode` is "M1" and `secretariatCode` is "S1". The screen shows no mandal or secretariat, yet the stored values still describe a full location. With the fix, the same steps give `districtCode`, `mandalCode`, `mandalName`, `secretariatCode` and `secretariatName` all equal to "NA". Only `districtName` holds the placeholder text, as it does today.

The second example is the mandal level. After choosing "M1" and "S1", the user picks "Select Mandal". Today the result is `mandalName` = "Select Mandal", `mandalCode` = "M1" and `secretariatCode` = "S1". With the fix, `mandalName` is still the shown text, but `mandalCode`, `secretariatCode` and `secretariatName` are "NA".

"NA" is already the sentinel that the real-choice branches use for "nothing below here yet", so I reuse it rather than inventing null or an empty string. I put the repeated resets into two small private static helpers. One clears the secretariat pair. The other clears the mandal pair and then the secretariat pair. This matters because the same reset now happens from the district branches, the mandal branches and `onNothingSelected`. Copying four assignments into each place is how the placeholder paths drifted in the first place. The helpers are private, so nothing outside the class sees them.

For the mandal case I move the secretariat reset out of the real-mandal branch and put it right after `secretariatSpinner.setAdapter(null)`. That line already runs for every mandal change, and the comment beside it already says "including the placeholder". The stored values now follow the spinner. A separate placeholder check then sets `mandalCode` to "NA". The real-mandal branch keeps its lookup, `transferMode` and `startRequest` in the same order, and it no longer repeats the adapter reset that has just happened. I keep the displayed name in `mandalName` and `districtName` for the placeholder, because today's code stores the shown text there and something may compare against it.

In the secretariat case I add the missing placeholder check. The text is probably "Select Secretariat", in line with the other two spinners, though the fragment's list still has to be checked. If it matches, `secretariatCode` becomes "NA" instead of whatever `getKeyByValue` returns for a name that is not a secretariat. Any other text is looked up as before. I leave the `getSelectedItem` call as it is. Guarding it against null is a separate concern from the stale values.

`onNothingSelected` fires when a spinner's adapter is set to null or its items vanish. Today its comment says the earlier values stay, which is exactly the stale state. I make it reset per mode. For the district it clears `districtCode` and everything below. For the mandal it clears the mandal and secretariat values. For the secretariat it clears the secretariat pair. State and month are left alone because this listener has no sentinel for them, and the javadoc will say so.

This adds one interaction. The real-district branch calls `mandalSpinner.setAdapter(null)`, which will probably lead to `onNothingSelected` for the mandal spinner. That call clears values the branch has already cleared, so it is harmless. When the new mandal list arrives, the spinner selects its first item and `onItemSelected` runs as usual.

What stays the same is what the callers rely on. The constructor and modes 0 to 4 are unchanged, and the request names "GET_MANDALS", "GET_SECRETARIATS" and "PENSIONER_MIGRATION_PORTABILITY_REQUEST" are passed at the same moments. Real choices produce the same codes they produce now. The difference shows only on placeholder selections and empty spinners, where "NA" now replaces stale codes. The comments in the district and mandal cases that describe the old behaviour have to be rewritten.

A test should drive each listener mode with a mocked fragment whose spinners return chosen items. After a full district, mandal and secretariat selection, it should select the district placeholder and assert that all five downstream fields are "NA" and that `startRequest` was not called. The mandal placeholder case should assert `mandalCode` and both secretariat fields are "NA" while `districtCode` is unchanged. `onNothingSelected` for modes 0, 1 and 2 should assert the matching resets, and for modes 3 and 4 that `stateName` and `durationMonths` are kept.

@@ -35,8 +35,10 @@
                 // the placeholder. The placeholder checks stop that from starting a request.
                 PenInfoUpdateFragment.districtName = owner.districtSpinner.getSelectedItem().toString();
                 if (PenInfoUpdateFragment.districtName.equalsIgnoreCase("Select District")) {
-                    // The placeholder branch only empties the lower spinners. The stored mandal
-                    // and secretariat codes keep their old values until a real district is picked.
+                    // Going back to the placeholder drops the district code and every value
+                    // below it, so no earlier choice survives without a district.
+                    PenInfoUpdateFragment.districtCode = "NA";
+                    clearMandal();
                     owner.mandalSpinner.setAdapter(null);
                     owner.secretariatSpinner.setAdapter(null);
                 }
@@ -44,10 +46,7 @@
                 if (!PenInfoUpdateFragment.districtName.equalsIgnoreCase("Select District")) {
                     // All values downstream of the district are reset to "NA" before new mandals
                     // load.
-                    PenInfoUpdateFragment.mandalCode = "NA";
-                    PenInfoUpdateFragment.mandalName = "NA";
-                    PenInfoUpdateFragment.secretariatCode = "NA";
-                    PenInfoUpdateFragment.secretariatName = "NA";
+                    clearMandal();
                     owner.mandalSpinner.setAdapter(null);
                     owner.secretariatSpinner.setAdapter(null);
                     // Maps the shown district name back to its key. This needs the names in
@@ -64,18 +63,20 @@
                 break;
             case 1:
                 PenInfoUpdateFragment.mandalName = owner.mandalSpinner.getSelectedItem().toString();
-                // The secretariat list is cleared on every mandal change, including the
-                // placeholder.
+                // The secretariat list and the stored secretariat are cleared on every mandal
+                // change, including the placeholder.
                 owner.secretariatSpinner.setAdapter(null);
+                clearSecretariat();
 
                 // Example: picking a real mandal sets secretariatCode and secretariatName to "NA",
                 // looks up mandalCode in mandalMap, then requests secretariats. Picking "Select
-                // Mandal" only empties the secretariat spinner, and mandalCode keeps its previous
-                // value.
+                // Mandal" empties the secretariat spinner and sets mandalCode, secretariatCode and
+                // secretariatName to "NA".
+                if (PenInfoUpdateFragment.mandalName.equalsIgnoreCase("Select Mandal")) {
+                    PenInfoUpdateFragment.mandalCode = "NA";
+                }
+
                 if (!PenInfoUpdateFragment.mandalName.equalsIgnoreCase("Select Mandal")) {
-                    PenInfoUpdateFragment.secretariatCode = "NA";
-                    PenInfoUpdateFragment.secretariatName = "NA";
-                    owner.secretariatSpinner.setAdapter(null);
                     PenInfoUpdateFragment.mandalCode = PenInfoUpdateFragment.getKeyByValue(
                             PenInfoUpdateFragment.mandalMap,
                             PenInfoUpdateFragment.mandalName
@@ -90,11 +91,16 @@
                 // getSelectedItem throws NullPointerException if this fires while the spinner has
                 // no adapter.
                 PenInfoUpdateFragment.secretariatName = owner.secretariatSpinner.getSelectedItem().toString();
-                // No placeholder check here; whatever text is shown is looked up as a value.
-                PenInfoUpdateFragment.secretariatCode = PenInfoUpdateFragment.getKeyByValue(
-                        PenInfoUpdateFragment.secretariatMap,
-                        PenInfoUpdateFragment.secretariatName
-                );
+                // The placeholder is not a secretariat, so it gets no code; any other text is
+                // looked up as a value.
+                if (PenInfoUpdateFragment.secretariatName.equalsIgnoreCase("Select Secretariat")) {
+                    PenInfoUpdateFragment.secretariatCode = "NA";
+                } else {
+                    PenInfoUpdateFragment.secretariatCode = PenInfoUpdateFragment.getKeyByValue(
+                            PenInfoUpdateFragment.secretariatMap,
+                            PenInfoUpdateFragment.secretariatName
+                    );
+                }
                 break;
             case 3:
                 // State and month are stored as the displayed text, with no code lookup and no
@@ -108,10 +114,41 @@
     }
 
     /**
-     * When the selection disappears, the earlier values stay in the static fields.
+     * When the selection disappears, the district, mandal and secretariat values at and below this
+     * spinner are reset to "NA". State and month keep their earlier values.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        switch (mode) {
+            case 0:
+                PenInfoUpdateFragment.districtCode = "NA";
+                clearMandal();
+                break;
+            case 1:
+                clearMandal();
+                break;
+            case 2:
+                clearSecretariat();
+                break;
+            default:
+                break;
+        }
+    }
 
+    /**
+     * Resets the mandal and every value below it to "NA".
+     */
+    private static void clearMandal() {
+        PenInfoUpdateFragment.mandalCode = "NA";
+        PenInfoUpdateFragment.mandalName = "NA";
+        clearSecretariat();
+    }
+
+    /**
+     * Resets the secretariat code and name to "NA".
+     */
+    private static void clearSecretariat() {
+        PenInfoUpdateFragment.secretariatCode = "NA";
+        PenInfoUpdateFragment.secretariatName = "NA";
     }
 }
